When exactly three players are seated, the bottom row still uses the four-seat layout. The three players sit in the left three positions and an empty seat stays visible at the far right, so the group looks pushed to one side. One and two players are already centred. Three players should also sit centred, using the same spacing as the full row, with the unused fourth holder moved off-screen.

Today `placePlayer` handles two counts specially. With one player, holder 0 goes to `center` and the other holders go to `hell`. With two players, holders 0 and 1 take the inner pair and the rest go to `hell`. Every other count falls into the final branch and uses all four row positions, and three is one of those counts. That branch never sends anything to `hell`, so holder 3 stays at `bottomRightOuterMost` even though only three seats are in use. The layout becomes lopsided.

For width 420, `margin` is 40 and the seats sit at x 80, 155 and 230. The last occupied seat ends at 265, leaving a gap of 80 on the left and 155 on the right, with an empty fourth seat in between. With the new layout, `center` is at 210 − 17 = 193. The flanking seats sit one full step (35 + 40) either side of it, at 118 and 268. The right-hand seat ends at 303, so the gaps are 118 on the left and 117 on the right, which is visually centred.

I am building the three-seat layout around the existing `center` spot instead of computing a fresh margin split for three seats. The single-player case already treats `center` as the middle of the row, so reusing it keeps the middle player of a trio exactly where a lone player would sit. Stepping out by `35 + margin` keeps the gap between neighbours identical to the four-seat row, so seats do not appear to change spacing as players join or leave. A separate six-margin formula would produce slightly different gaps for no real gain.

The two flanking positions are stored as fields next to the others and set in `generate`, right after `center`, because they depend on `margin` and on `center.x`. Keeping `placePlayer` free of allocation matches how the other positions are handled. In `placePlayer`, the new `numHolder == 3` branch goes first in the chain. That lets the method's leading comment, which describes which count gets which layout, be corrected in the same spot. It would otherwise be false, since it says every count other than one and two uses all four positions. The one-, two- and four-player behaviour and the other counts that fall into the final branch stay exactly as they are. As elsewhere, holders past index 3 are not moved.

One edge case is that the branch assumes the three players occupy holders 0 to 2. During play, a leave only resets the leaver's holder, so after a leave from a full row the occupied set could be 0, 2 and 3. Holder 3 would then be parked at `hell`. The two-player branch already has this same assumption, so the new branch is consistent with it, but it is worth checking how the caller chooses `numHolder`. A test should pin down, for a known virtual width, that three holders land at `center.x − 35 − margin`, `center.x` and `center.x + 35 + margin`, and that holder 3 receives `hell`. It should also check that counts 1, 2 and 4 still produce their previous positions.

@@ -22,6 +22,8 @@
     private Vector2 bottomRightOuterMost;
     private Vector2 center;
     private Vector2 hell;
+    private Vector2 trioLeft;
+    private Vector2 trioRight;
 
     @Override
     public Array<Player> generate(PolygonSpriteBatch polygonSpriteBatch) {
@@ -35,6 +37,9 @@
         hell = new Vector2(-50, -50);
         // Used only when a single holder is shown.
         center = new Vector2(ResolutionHelper.getVirtualWidth() / 2 - 17, 0);
+        // Three holders sit one row step (35 + margin) either side of center.
+        trioLeft = new Vector2(center.x - 35 - margin, 0);
+        trioRight = new Vector2(center.x + 35 + margin, 0);
         bottomLeftOutMost = new Vector2(firstX, 0);
         firstX = firstX + 35 + margin;
         bottomLeftInside = new Vector2(firstX, 0);
@@ -63,10 +68,28 @@
 
     @Override
     public void placePlayer(Array<Player> holderList, int numHolder) {
-        // Seats follow holder index: one player sits at the centre, two take the inner pair, and
-        // any other count, zero included, uses all four row positions. Holders past index 3 are
-        // not moved.
-        if (numHolder == 1) {
+        // Seats follow holder index: one player sits at the centre, two take the inner pair, three
+        // sit around the centre with the row's spacing, and any other count, zero included, uses
+        // all four row positions. Holders past index 3 are not moved.
+        if (numHolder == 3) {
+            for (int i = 0; i < holderList.size; i++) {
+                Player ps = holderList.get(i);
+                switch (i) {
+                    case 0:
+                        ps.setPositionData(trioLeft);
+                        break;
+                    case 1:
+                        ps.setPositionData(center);
+                        break;
+                    case 2:
+                        ps.setPositionData(trioRight);
+                        break;
+                    case 3:
+                        ps.setPositionData(hell);
+                        break;
+                }
+            }
+        } else if (numHolder == 1) {
             for (int i = 0; i < holderList.size; i++) {
                 Player ps = holderList.get(i);
                 switch (i) {
